The cancelled-course list pages through results with a single cursor that every path moves before the server answers. Because of that, a failed load-more skips a page for good. A failed request leaves the pull or load-more animation spinning, since a failure only hides the centre spinner. Nothing here explicitly re-enables loading more once a refresh brings back a full first page. A refresh that overlaps a load-more can mix the two pages.

The list should only ever show the pages that actually arrived, in order. Failures should end the animation and be retryable. A refresh should always win over a load-more that is still running.

Today `pageNum` does two jobs at once. It is the page asked for next, and it is also how `onCourseUi` decides whether the answer replaces the list (value 1) or appends to it. `onLoadMore` runs `pageNum++` before calling `presenter.getCancleClass`. Both refresh paths set it to 1 before asking. Whatever the value is when a result lands decides what happens to that result. The cursor therefore records what was requested, not what was received, and the fragment has no notion of a request being in flight at all.

That gap causes the failure case. Suppose pages 1 and 2 are shown, so `pageNum` is 2, and the user pulls for more. The cursor becomes 3 and page 3 is requested. If that request fails, the only signal the fragment gets is probably `showMessage`, since the presenter most likely reports errors through it. Apart from the null check and the snackbar, `showMessage` only calls `hideLoading`. `finishLoadMore` is never called, so the footer keeps spinning. The cursor stays at 3, so the next load-more asks for page 4, and page 3 never appears. A failed pull-to-refresh behaves the same way: `finishRefresh` is only reached from `onCourseUi`, so the header never closes.

Refresh does not explicitly undo the end-of-data mark either. Say page 3 came back with 4 items against a `pageSize` of 10, so `finishLoadMoreWithNoMoreData` ran. The user then pulls to refresh and page 1 comes back with 10 rows. The page 1 branch of `onCourseUi` clears the list and calls `finishRefresh()`, but nothing in these lines lifts the no-more-data mark. Whether the footer comes back then depends on library internals I would rather not rely on, when one explicit `setNoMoreData(false)` makes it certain.

The last problem is overlap. A load-more for page 3 can be in flight when the activity calls the public `onRefresh()`. It already does so on `cancleClassFragment` after creating it with `newInstance()`. That method clears `haveData` at once and asks for page 1 after 500 ms. If the page 3 answer lands after the cursor was reset to 1, `onCourseUi` treats it as page 1: page 3's rows become the whole list and the real page 1 is appended after them, or replaces them, depending on arrival order. Calling the public `onRefresh()` twice within 500 ms also queues two page 1 fetches, because each call builds a fresh `Handler` and posts a new lambda.

I want the fragment to run at most one page request at a time. `requestingPage` holds the page in flight, or 0 when idle. `pageNum` becomes the last page that actually arrived, and it moves only in `onCourseUi`. Every fetch goes through a small `requestPage(page)` that records the page and calls the presenter. Load-more asks for `pageNum + 1`, and the initial load and every refresh ask for page 1. When a result arrives, `onCourseUi` takes the page from `requestingPage` and falls back to `pageNum` if nothing was recorded, so a stray answer behaves as it does today. It then clears `requestingPage` and stores the page into `pageNum`. The replace-or-append decision reads that local page. Because only one request is ever outstanding, the result always belongs to the recorded page, and no per-response matching is needed. `CourseBean` probably carries no page number anyway.

Failure handling hangs off `showMessage`. After `hideLoading` it calls `onRequestFailed`, which does nothing when idle. Otherwise it clears `requestingPage` and stops the matching animation with `finishRefresh(false)` for page 1 or `finishLoadMore(false)` for later pages. It leaves `pageNum` alone, so the next load-more asks for the same page again. In the earlier example the failed page 3 leaves `pageNum` at 2, the footer closes, and the next pull asks for 3. This does assume the presenter only shows messages for failed requests. That still has to be checked. If it also shows one alongside a successful page, that page would fall back to `pageNum` and be appended. The null-message case keeps its order: the spinner is hidden and the request ended before `checkNotNull` throws, and the comment there now says so.

For overlap I considered discarding stale responses with a sequence counter. Without a page number in the answer, that only works if responses come back in order, which nothing guarantees. Serialising is safe regardless of ordering. If a load-more is asked for while any request runs, it is ignored and its footer is closed with `finishLoadMore()`. If a refresh is asked for while a load-more runs, `refreshPending` is set instead of firing. When that load-more ends, by result or failure, its rows are dropped and page 1 is requested straight away through `startPendingRefresh`. If page 1 is already in flight, a second refresh does nothing, because the coming result serves both.

The public `onRefresh()` keeps its visible behaviour: it shows the spinner, hides the empty view and clears the list at once. It still fetches page 1 after 500 ms. The fetch now runs through a single `Handler` on the main looper and a single `delayedRefresh` runnable, and any earlier posting is removed first, so repeated calls push the fetch back instead of stacking requests. If a load-more is in flight at that moment, the call marks the refresh pending and posts nothing. That way the load-more's rows cannot be appended onto the just-cleared list, and the page 1 request follows as soon as it ends. The pull-to-refresh callback goes through `startRefresh`, which also cancels a pending delayed refresh so the two entry points cannot both fire.

The new `Handler` outlives a single call, so `onDestroyView` removes the delayed runnable and resets the request state before calling super. Otherwise a refresh posted just before the view goes away could reach the presenter afterwards. The handler is built with `Looper.getMainLooper()`, which needs the `android.os.Looper` import. The comment that described building it on the calling thread's looper is replaced.

The page 1 branch of `onCourseUi` also calls `setNoMoreData(false)` right after `finishRefresh()`, before the short-page check. A fresh first page therefore starts with load-more enabled, and only a short page 1 marks the end again. In the refresh example, page 1 with 10 rows now leaves the footer usable, while page 1 with 0 rows still shows the empty view and stops loading, exactly as the existing comment describes.

Other comments change with the behaviour. The file header describes the new cursor rules, and the `pageNum` doc now says it is the last page that arrived. The load-more comment says the cursor moves on arrival, and the `initData` comment still holds because the spinner is still ended by `onCourseUi` or `showMessage`. Nothing the activity relies on changes. `newInstance()` and the public `onRefresh()` keep their signatures, the early return before `initData` stays, and the request parameters sent to the presenter are the same page and `pageSize` values as before for every successful sequence.

A test should pin down several sequences. First, a load-more failure followed by another load-more requests the same page number and calls `finishLoadMore(false)`. Second, a short page followed by a full page 1 refresh re-enables load-more. Third, a load-more for page 3 that answers after a refresh began is dropped, and page 1 alone fills the list. Fourth, two public refresh calls 100 ms apart produce exactly one presenter call. Fifth, load-more is refused while page 1 is in flight.

@@ -1,16 +1,20 @@
 /*
  * Shows a horizontally scrolling, paged list of cancelled courses with pull-to-refresh and
- * load-more. pageNum is the shared cursor: both refresh paths reset it to 1, load-more increments
- * it, and each path asks the presenter for that page. onCourseUi takes a page of results and
- * either replaces or appends to haveData, the list behind the adapter. A page shorter than
- * pageSize marks the end of the data, and the spinner is hidden when a page arrives or a message
- * is shown.
+ * load-more. Only one page request runs at a time: requestingPage names the page in flight and
+ * pageNum the last page that arrived, so a load-more asks for pageNum + 1 and moves the cursor
+ * only when that page comes back. onCourseUi takes a page of results and either replaces or
+ * appends to haveData, the list behind the adapter. A page shorter than pageSize marks the end of
+ * the data, and a fresh page 1 lifts that mark again. A message shown while a request is in flight
+ * counts as its failure: the refresh or load-more animation stops and the cursor stays, so the
+ * same page is asked for again next time. A refresh asked for during a load-more waits for it to
+ * end and drops its result. The spinner is hidden when a page arrives or a message is shown.
  */
 package com.zendavo.bedakid.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,8 +61,8 @@
     ProgressBar ppLoading;
 
     /**
-     * The page cursor starts at 1. onCourseUi treats 1 as a fresh load and any higher value as a
-     * page to append.
+     * The last page that arrived, starting at 1. It moves only in onCourseUi, so a failed request
+     * leaves it where it was.
      */
     private int pageNum = 1;
     /**
@@ -67,6 +71,19 @@
     private int pageSize = 10;
     private List<CourseBean.DatebooksBean> haveData;
     private CancleClassAdapter cancleClassAdapter;
+    /**
+     * The page of the request in flight, or 0 when none is. Only one request runs at a time, so a
+     * result or a failure always belongs to this page. onCourseUi treats 1 as a fresh load and any
+     * higher value as a page to append.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more request is in flight. Page 1 is requested
+     * as soon as that request ends, and its rows are dropped.
+     */
+    private boolean refreshPending = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRefresh = this::startRefresh;
 
     public static CancleClassFragment newInstance() {
         CancleClassFragment fragment = new CancleClassFragment();
@@ -103,7 +120,7 @@
         rvCourse.setAdapter(cancleClassAdapter);
         // Initial load of page 1. The spinner shown next stays until onCourseUi or showMessage
         // hides it.
-        presenter.getCancleClass(pageNum, pageSize);
+        requestPage(1);
         showLoading();
     }
 
@@ -124,9 +141,11 @@
 
     @Override
     public void showMessage(String message) {
-        // Hiding first means a message also ends the loading state. Because the null check comes
-        // after, a null message still hides the spinner before it throws.
+        // Hiding first means a message also ends the loading state, and a request in flight is
+        // ended as failed. Because the null check comes after, a null message still does both
+        // before it throws.
         hideLoading();
+        onRequestFailed();
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
     }
@@ -144,11 +163,23 @@
 
     @Override
     public void onCourseUi(CourseBean result) {
-        // Page 1 replaces the list: old rows are cleared, the refresh animation stops, and an
-        // empty result swaps the list for the empty view.
-        if (pageNum == 1) {
+        int page = requestingPage > 0 ? requestingPage : pageNum;
+        requestingPage = 0;
+        if (refreshPending) {
+            // A refresh was asked for while this load-more ran. Its rows would be replaced at
+            // once, so they are dropped and page 1 is asked for instead.
+            swipeRefreshLayout.finishLoadMore();
+            startPendingRefresh();
+            return;
+        }
+        pageNum = page;
+        // Page 1 replaces the list: old rows are cleared, the refresh animation stops, the
+        // no-more-data mark of an earlier short page is lifted, and an empty result swaps the
+        // list for the empty view.
+        if (page == 1) {
             haveData.clear();
             swipeRefreshLayout.finishRefresh();
+            swipeRefreshLayout.setNoMoreData(false);
             if (result.getDatebooks().size() == 0) {
                 swipeRefreshLayout.setVisibility(View.GONE);
                 rlEmpty.setVisibility(View.VISIBLE);
@@ -173,17 +204,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The cursor is incremented before the request, so the result is appended as page 2, 3 and
-        // so on.
-        pageNum++;
-        presenter.getCancleClass(pageNum, pageSize);
+        // Another request, normally a refresh, is in flight. Its result comes first, so no page is
+        // appended now.
+        if (requestingPage != 0) {
+            swipeRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The cursor moves only when the page arrives, so a failed load-more asks for the same
+        // page again next time.
+        requestPage(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next result replace the list instead of appending to it.
-        pageNum = 1;
-        presenter.getCancleClass(pageNum, pageSize);
+        startRefresh();
     }
 
     /**
@@ -197,11 +231,63 @@
         // Clearing and notifying here empties the screen at once while the spinner shows.
         haveData.clear();
         cancleClassAdapter.notifyDataSetChanged();
-        // The Handler is built on the calling thread's Looper. The page 1 fetch follows after 500
-        // ms.
-        new Handler().postDelayed(()->{
-            pageNum = 1;
-            presenter.getCancleClass(pageNum, pageSize);
-        }, 500);
+        // The Handler runs on the main Looper. Calling again within 500 ms moves the page 1 fetch
+        // back instead of queueing a second one.
+        refreshHandler.removeCallbacks(delayedRefresh);
+        if (requestingPage > 1) {
+            // The load-more in flight is dropped when it ends, and page 1 follows straight away.
+            refreshPending = true;
+        } else {
+            refreshHandler.postDelayed(delayedRefresh, 500);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed refresh must not reach the presenter once the views are gone.
+        refreshHandler.removeCallbacks(delayedRefresh);
+        requestingPage = 0;
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a page 1 request, or marks one to start when the load-more in flight ends. When page
+     * 1 is already in flight, its result serves this refresh too.
+     */
+    private void startRefresh() {
+        refreshHandler.removeCallbacks(delayedRefresh);
+        if (requestingPage > 1) {
+            refreshPending = true;
+        } else if (requestingPage == 0) {
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
+        presenter.getCancleClass(page, pageSize);
+    }
+
+    private void startPendingRefresh() {
+        if (!refreshPending) return;
+        refreshPending = false;
+        requestPage(1);
+    }
+
+    /**
+     * Ends the request in flight as failed. The animation stops without success and pageNum
+     * stays, so the next load-more or refresh asks for the same page again.
+     */
+    private void onRequestFailed() {
+        int page = requestingPage;
+        if (page == 0) return;
+        requestingPage = 0;
+        if (page == 1) {
+            swipeRefreshLayout.finishRefresh(false);
+        } else {
+            swipeRefreshLayout.finishLoadMore(false);
+        }
+        startPendingRefresh();
     }
 }
